The work bookkeeping in TaskRunnable is harder to follow than what it does. Kind 7 turns a start request down in three places and spells out the same posting each time. It also takes a lock it already holds, just to turn a lookup into a number. Locals that only kinds 6 and 7 use are declared ahead of the switch for every kind. Please simplify this so each rule is stated once, next to where it applies. Outcomes, log texts, posting order and locking must stay as they are for callers.

The trouble is in the two kinds that look after running work. Kind 7 decides whether a token may start something, and kind 6 tidies up when the started thing ends. Neither has a complicated rule, but both are written so that a reader has to gather the rule from scattered pieces: a variable declared far above its use, a number standing in for a yes or no, and one long posting expression repeated in full.

The repetition is the clearest case. When there is no spec, when a tracked token has another revision, and when the spec itself has another revision, kind 7 casts processor2.taskExecutor.serialExecutor to SerialRunner and executes a new IndexedRunnable with processor2, 5 and tokenId. The three expressions are identical. Nothing in the code says they mean the same thing, so anyone who changes how a start is turned down has to find all three and notice that the bare 5 is the same 5 each time.

The second piece is the nested lock. Kind 7 enters synchronized on processor2.lock and at once enters it again around a single lookup, storing 0 or 1 in found, and then tests found != 0. The comment there has to explain that Java monitors are reentrant so that nobody worries about a deadlock. The inner block protects nothing that the outer one does not, because the thread already owns the monitor and keeps it after the inner block ends.

The third piece is the set of declarations in front of the switch. The variables transactions, found and reschedule exist for all nine kinds, although the first two belong to kind 7 and the third to kind 6. For reschedule this matters, because its initial true is a real rule: it is the answer when the future cannot be read. That rule sits at the top of the method, and the catch block that relies on it is empty, so the reader has to connect the two through comments.

I want a refusal to be one named step, so refuseStart takes the processor and the id and does the posting. The three refusing branches call it and keep their own surroundings: the missing-spec branch still logs its warning first, and each branch still returns without starting anything. The number 5 then appears once for this purpose, under a comment saying what the posting is for.

The serial executor cast is needed in one more place, where the kind 6 listener is attached to resultFuture. I give the cast its own small method, serialRunnerOf, and use it from both the refusal and the registration. The listener still gets the same executor object. The field is read and cast slightly later, as the argument of addListener instead of in a local just before it, and nothing runs in between that could make a difference.

For the branch where a runner already exists, I move the comparison into joinTrackedWork. Left in place it would still be a nested if and else inside a synchronized block inside a switch case, and that depth is much of what makes kind 7 tiring to read. Moved out, it can refuse first and return, then add the token and log. The case itself is left with one question, whether findRunner(id) is null, and one action.

That method has to run with the lock held, because it reads and changes the token set in workTokens. The call stays inside the outer synchronized block, so this holds, and I state the requirement in its comment. I do not put a synchronized block inside the new method. It would be harmless, but it would bring back the very re-entry I am taking out and blur who owns the lock.

Take an id that already has a runner, whose first tracked token has revision 2, and a new token that also has revision 2. Under the present lines found becomes 1, the comparison 2 == 2 holds, the token is added to the set, and the debug line says the work is already enqueued for processing. Under the new lines findRunner(id) is not null, 2 != 2 is false, and the same add and the same debug line follow in that order. If the tracked token has revision 3, the present code takes the else branch and posts; the new code finds 3 != 2 true, posts the same runnable through refuseStart, and returns before the add.

Now take an id with no runner, a spec at revision 3 and a token at revision 2. Today found is 0, the first branch is skipped, 3 != 2 holds, and the posting happens before the return. Afterwards the null check skips the first branch, the same comparison holds, and refuseStart posts with the same arguments. With both revisions at 2, neither version refuses, and both go on to build the Request while still under the lock.

For kind 6, readReschedule does the reading. If the future yields false, both versions end with false. If get throws InterruptedException or ExecutionException, the present code swallows it and keeps the initial true, while the new method returns true from the catch block, where the reason is easy to see. Any other exception, such as one for a cancelled future, still leaves run as it does now, because I catch the same two types and no more. I also leave the interrupt flag alone: restoring it may be worth considering, but it would change behaviour and belongs elsewhere. The read still comes before the lock is taken.

I considered sending every refusal to one shared exit at the end of the case, with a flag that says whether to post. That would remove the repetition without a new method, but it would add another variable to track and would tempt someone to post after the lock is released, whereas two of the three postings happen under it now. I also keep transactions as a TransactionRunner local in kind 7 instead of calling straight through processor2.database, so that the call resolves against the same type as before.

Nothing outside this class should need to change. The new methods are private and static, and the constructor, the public fields and the kind numbers are not involved. Whatever else posts a kind 5 IndexedRunnable probably does so for its own reasons, so I do not try to offer refuseStart more widely.

A test should pin the refusals: a missing spec, a tracked token with another revision, and a spec with another revision should each put exactly one runnable on the serial executor and start no runner. A token with an equal revision should join the set and post nothing. For kind 6, a future that fails should give the listeners true, and one that completes with false should give them false. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -42,10 +42,6 @@
 
     @Override
     public final void run() {
-        TransactionRunner transactions;
-        int found;
-        // Starts true so that kind 6 reports a reschedule when the future's result cannot be read.
-        boolean reschedule = true;
         switch (kind) {
             case 0:
                 WorkDatabase workDatabase = (WorkDatabase)target;
@@ -132,12 +128,7 @@
                 BuilderResult result = (BuilderResult)argument1;
                 WorkRunner runner = (WorkRunner)argument2;
                 processor.getClass();
-                try {
-                    // InterruptedException and ExecutionException leave reschedule at its true
-                    // default.
-                    reschedule = ((Boolean) result.future.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException ignored) {
-                }
+                boolean reschedule = readReschedule(result);
                 synchronized (processor.lock) {
                     WorkId finishedId = FontFileUtils.copyOf(runner.spec);
                     String specId = finishedId.workSpecId;
@@ -163,41 +154,28 @@
                 WorkId tokenId = token.id;
                 String id = tokenId.workSpecId;
                 ArrayList collected = new ArrayList();
-                transactions = processor2.database;
+                TransactionRunner transactions = processor2.database;
                 SpecLookup callable = new SpecLookup(processor2, collected, id);
                 // The spec lookup runs inside one database transaction; collected is handed to the
                 // lookup and later to the Request.
                 WorkSpecRecord workSpec = (WorkSpecRecord) transactions.runInTransaction(new CallableLambda(18, callable));
                 if (workSpec == null) {
-                    // With no spec found, a kind 5 IndexedRunnable for the token id is posted on
-                    // the serial executor and nothing is started.
+                    // With no spec found, the start is refused.
                     WorkLog.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id " + tokenId);
-                    ((SerialRunner) processor2.taskExecutor.serialExecutor).execute(new IndexedRunnable(processor2, 5, tokenId));
+                    refuseStart(processor2, tokenId);
                     return;
                 }
                 synchronized (processor2.lock) {
-                    // Java monitors are reentrant, so the inner block on the same lock does not
-                    // wait.
-                    synchronized (processor2.lock) {
-                        found = processor2.findRunner(id) == null ? 0 : 1;
-                    }
-                    if (found != 0) {
-                        Set<WorkToken> set = (Set<WorkToken>) processor2.workTokens.get(id);
-                        // Compares revisions with the first token already tracked for this id. An
-                        // equal revision only adds the token to the set, while a different one
-                        // posts the kind 5 runnable and starts nothing.
-                        if (((WorkToken) set.iterator().next()).id.revision == tokenId.revision) {
-                            set.add(token);
-                            WorkLog.get().debug(WorkProcessor.TAG, "Work " + tokenId + " is already enqueued for processing");
-                        } else {
-                            ((SerialRunner) processor2.taskExecutor.serialExecutor).execute(new IndexedRunnable(processor2, 5, tokenId));
-                        }
+                    // One hold of the lock covers this check and the recording of the new runner
+                    // below.
+                    if (processor2.findRunner(id) != null) {
+                        joinTrackedWork(processor2, token);
                         return;
                     }
                     // When no runner exists but the stored spec has another revision, for example
                     // spec 3 against token 2, nothing is started either.
                     if (workSpec.revision != tokenId.revision) {
-                        ((SerialRunner) processor2.taskExecutor.serialExecutor).execute(new IndexedRunnable(processor2, 5, tokenId));
+                        refuseStart(processor2, tokenId);
                         return;
                     }
                     Request request = new Request(processor2.appContext, processor2.config, processor2.taskExecutor, processor2, processor2.database, workSpec, collected);
@@ -210,8 +188,7 @@
                     // executor.
                     BuilderResult resultFuture = FutureBuilders.launchFuture(CoreUtils.plusOptionalContext(base, emptyJob), new RunnerLambda(runner2, null, 1));
                     TaskRunnable runnable = new TaskRunnable(processor2, resultFuture, runner2, 6);
-                    SerialRunner serialTaskExecutor = (SerialRunner) processor2.taskExecutor.serialExecutor;
-                    resultFuture.future.addListener(runnable, serialTaskExecutor);
+                    resultFuture.future.addListener(runnable, serialRunnerOf(processor2));
                     // The runner and a one-token set are recorded before the lock is released, so
                     // a later kind 7 for the same id finds the runner.
                     processor2.runners.put(id, runner2);
@@ -239,4 +216,44 @@
                 }
         }
     }
+
+    /**
+     * Reads whether finished work asks to be rescheduled. When the wait is interrupted or the
+     * future has failed, the answer is true.
+     */
+    private static boolean readReschedule(BuilderResult result) {
+        try {
+            return ((Boolean) result.future.get()).booleanValue();
+        } catch (InterruptedException | ExecutionException ignored) {
+            return true;
+        }
+    }
+
+    private static SerialRunner serialRunnerOf(WorkProcessor processor) {
+        return (SerialRunner) processor.taskExecutor.serialExecutor;
+    }
+
+    /**
+     * Turns a start request down by posting a kind 5 IndexedRunnable for its id on the serial
+     * executor. The caller starts nothing afterwards.
+     */
+    private static void refuseStart(WorkProcessor processor, WorkId refusedId) {
+        serialRunnerOf(processor).execute(new IndexedRunnable(processor, 5, refusedId));
+    }
+
+    /**
+     * Handles a token whose id already has a runner. The caller must hold the processor's lock.
+     */
+    private static void joinTrackedWork(WorkProcessor processor, WorkToken token) {
+        WorkId tokenId = token.id;
+        Set<WorkToken> tracked = (Set<WorkToken>) processor.workTokens.get(tokenId.workSpecId);
+        // Compares revisions with the first token already tracked for this id. A different
+        // revision is refused, while an equal one only adds the token to the set.
+        if (tracked.iterator().next().id.revision != tokenId.revision) {
+            refuseStart(processor, tokenId);
+            return;
+        }
+        tracked.add(token);
+        WorkLog.get().debug(WorkProcessor.TAG, "Work " + tokenId + " is already enqueued for processing");
+    }
 }
